Screen and display sizes are read one side at a time, and every read re-measures and overwrites values that all callers share. If the screen rotates between the width and height reads, the picture fit and the small multi-window check can work with a pair that matches no real orientation. Two threads reading at once can also get each other's half-finished values, including the wrong side of display 4096. A width and height used together in these helpers should always come from one measurement, with no shared state. Existing methods must keep their signatures and today's values on a steady display.

The root of the trouble is that a display size here is never one thing. It is four static ints, screenWidth, screenHeight, displayShortSide and displayLongSide, and refreshMetrics writes all four whenever any getter is called. Each getter then returns just one of them. Nobody ever holds a width and a height that are known to belong together, even though a width without its height is of little use for fitting a picture.

getImageViewSize shows the effect most clearly. It calls getDisplayWidth and then getDisplayHeight, and each call runs its own refresh. Two separate measurements therefore feed a single aspect-ratio calculation. While the display is steady they agree and nothing goes wrong. If the display rotates between the two calls, the width belongs to one orientation and the height to the other, and nothing in the method can notice.

A concrete case: a 1000x2000 image, full screen off, on a display that is 2400x1080 in landscape and 1080x2400 in portrait. Suppose the width is read before the rotation and the height after it. Today baseWidth is 2400 and baseHeight is 2400. The image ratio of 0.5 is below the display ratio of 1, so the height is pinned and the result is 1200x2400. That is wider than the 1080 pixel portrait screen and taller than the landscape one.

With one measurement, the same call sees either 2400x1080 or 1080x2400. In landscape the height is pinned and the image becomes 540x1080. In portrait the ratio 0.5 exceeds 0.45, so the width is pinned and the image becomes 1080x2160. Either answer may be out of date a moment later, but each fits a screen that really existed, and a later layout pass can sensibly replace it.

The second weakness is the sharing itself. The fields are plain statics with no locking, and refreshMetrics stores the raw width of display 4096 in displayShortSide before it checks whether the two sides need swapping. Suppose that display reports 2480x1148. One thread can finish its own refresh and be about to return displayShortSide while another thread has just written 2480 there. The first caller then gets the long side under the name of the short one.

I could make the getters synchronized. That would close the swap window, but it would do nothing for getImageViewSize, because the lock would be released between the width call and the height call. I would have to hold a lock across both as well, and keep statics whose only purpose is to carry a value from refreshMetrics to the line after it. Since every getter refreshes first, those fields save no work at all.

So I drop the fields and let measuring return its result. Point already serves as the width and height pair for the window bounds in this class, so using it for displays too adds no new type and no import. measureDefaultDisplay returns the real size of the default display, measureSeparateDisplay handles display 4096, and measureDisplay picks between them by id. Each builds its Point from one DisplayMetrics object filled by one getRealMetrics call, so the sides cannot be mixed.

The public getters stay as thin wrappers. getScreenWidth and getScreenHeight return x and y of the default measurement, getDisplayShortSide and getDisplayLongSide return x and y for display 4096, and getDisplayWidth and getDisplayHeight go through measureDisplay. The smear view scales touch coordinates with the screen getters, and the tool view derives seek bar sizes from them, so their names, int return types and values have to hold. On a steady display they return exactly what they return now.

For display 4096 the swap through a temporary becomes Math.min and Math.max. With a raw 2480x1148, the present code stores 2480 and 1148, swaps them, and ends with 1148 as the short side and 2480 as the long one. The new expression gives the same 1148 and 2480 directly, without an intermediate state. If the display is already reported as 1148x2480, both versions leave the sides alone.

The fallback deserves care. When display 4096 is absent, the present code copies screenWidth and screenHeight straight across without ordering them, so on a 2400x1080 landscape screen the short side is 2400. That contradicts the field comment, which says short is never larger than long. Ordering it would change what getDisplayWidth(4096) returns in landscape, which is a different decision from this one. I keep the unordered result and make the comment say so plainly.

isInSmallMultiWindow has the same pattern, reading maxWidth and maxHeight through two getters, so it takes both from one default-display measurement. The window size still comes from getWindowSize as a separate reading, and a rotation between the screen and the window can still make the comparison stale. I accept that: the two come from different sources, and at least each pair is now consistent within itself.

The same limit applies to callers outside this class. The image helper takes the screen width and height through two getter calls, so it still makes two measurements. Giving it a pair would need a new public method and a change on its side, which I leave for later. It still gains something, because another thread can no longer overwrite a value between measuring and returning it.

One side effect is less work per call. At present refreshMetrics queries both the window manager and the display manager even when only the default width is wanted. Afterwards a default-display read asks only the window manager, and a read of display 4096 turns to the default display only if that one is missing. No measurement is kept between calls, so a rotation is still picked up by the next read. The class comment describes static fields and refreshMetrics, so it has to be rewritten as well.

Tests should pin the values first: 1080x2400 for the default getters, 1148 and 2480 for display 4096 reported in either rotation, and 2400 then 1080 for that id when it is absent and the screen is landscape. The important one uses a fake display whose reported size flips after each read and checks that getImageViewSize returns 540x1080 or 1080x2160 for the image above, never 1200x2400. That probably needs a simulated Android environment, because the services come from the static AppGlobal.application.

@@ -1,7 +1,8 @@
 /*
- * Screen and display measurement helpers. The default display's width and height, plus the short
- * and long sides of the display with id 4096, are cached in static fields, but each getter calls
- * refreshMetrics first, so every read queries the window and display managers again. Other helpers
+ * Screen and display measurement helpers. The default display and the display with id 4096 are
+ * measured again on every call and nothing is kept between calls. A measurement is a Point holding
+ * both sides, so helpers here that need a width and a height take them from one reading and never
+ * mix two orientations. Other helpers
  * fit an image to a display, pick a navigation bar height by orientation, detect small
  * multi-window mode and probe platform features.
  */
@@ -32,29 +33,19 @@
 
 public abstract class ScreenUtils2 {
     /**
-     * Real pixel size of the default display including system bars, written only by
-     * refreshMetrics.
-     */
-    private static int screenWidth;
-    private static int screenHeight;
-    /**
-     * Sides of display 4096, ordered so that short is never larger than long.
-     */
-    private static int displayShortSide;
-    private static int displayLongSide;
+     * Id of the only display that is measured on its own; every other id is treated as the default
+     * display.
+     */
+    private static final int SEPARATE_DISPLAY_ID = 4096;
 
     public static int getScreenHeight() {
-        refreshMetrics();
-        return screenHeight;
+        return measureDefaultDisplay().y;
     }
 
     public static int getDisplayHeight(int displayId) {
         // For display 4096 the long side is used as the height; any other id uses the default
         // display's real height.
-        if (displayId == 4096) {
-            return getDisplayLongSide();
-        }
-        return getScreenHeight();
+        return measureDisplay(displayId).y;
     }
 
     public static int getHeightWithoutEar(int realSizeY, Context context) {
@@ -107,8 +98,11 @@
     }
 
     public static Size getImageViewSize(Context context, Bitmap image, int displayId, boolean isFullScreen) {
-        int baseWidth = getDisplayWidth(displayId);
-        int baseHeight = getDisplayHeight(displayId);
+        // Both sides come from one measurement, so a rotation cannot pair the width of one
+        // orientation with the height of the other.
+        Point displaySize = measureDisplay(displayId);
+        int baseWidth = displaySize.x;
+        int baseHeight = displaySize.y;
         // Aspect fit: an image that is relatively wider than the display pins the width and scales
         // the height, and otherwise the height is pinned. Example: a 2000x1000 image on a
         // 1080x2400 display gives ratio 2 > 0.45, so 1080x540.
@@ -138,15 +132,12 @@
     }
 
     public static int getScreenWidth() {
-        refreshMetrics();
-        return screenWidth;
+        return measureDefaultDisplay().x;
     }
 
     public static int getDisplayWidth(int displayId) {
-        if (displayId == 4096) {
-            return getDisplayShortSide();
-        }
-        return getScreenWidth();
+        // For display 4096 the short side is used as the width.
+        return measureDisplay(displayId).x;
     }
 
     public static boolean isInSmallMultiWindow(Activity activity) {
@@ -154,8 +145,9 @@
         if (!activity.isInMultiWindowMode()) {
             return false;
         }
-        int maxWidth = getScreenWidth();
-        int maxHeight = getScreenHeight();
+        Point screenSize = measureDefaultDisplay();
+        int maxWidth = screenSize.x;
+        int maxHeight = screenSize.y;
         Point point = getWindowSize(activity);
         int width = point.x;
         int height = point.y;
@@ -167,40 +159,48 @@
     }
 
     public static int getDisplayLongSide() {
-        refreshMetrics();
-        return displayLongSide;
+        return measureSeparateDisplay().y;
     }
 
     public static int getDisplayShortSide() {
-        refreshMetrics();
-        return displayShortSide;
-    }
-
-    private static void refreshMetrics() {
-        DisplayMetrics DisplayMetrics = new DisplayMetrics();
+        return measureSeparateDisplay().x;
+    }
+
+    /**
+     * Size used for the given display id, width in x and height in y.
+     */
+    private static Point measureDisplay(int displayId) {
+        if (displayId == SEPARATE_DISPLAY_ID) {
+            return measureSeparateDisplay();
+        }
+        return measureDefaultDisplay();
+    }
+
+    /**
+     * Real pixel size of the default display including system bars, in its current rotation.
+     */
+    private static Point measureDefaultDisplay() {
+        DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) AppGlobal.application.getSystemService("window")).
-                getDefaultDisplay().getRealMetrics(DisplayMetrics);
-        screenWidth = DisplayMetrics.widthPixels;
-        screenHeight = DisplayMetrics.heightPixels;
-        DisplayMetrics DisplayMetrics1 = new DisplayMetrics();
-        DisplayManager mDisplayManager =
+                getDefaultDisplay().getRealMetrics(metrics);
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Sides of display 4096, the short one in x and the long one in y whatever its rotation is.
+     * When that display is absent this is the default display's size as it stands, not ordered.
+     */
+    private static Point measureSeparateDisplay() {
+        DisplayManager displayManager =
                 (DisplayManager) AppGlobal.application.getSystemService("display");
-        // Display 4096 falls back to the default display's size when absent
-        Display display = mDisplayManager.getDisplay(4096);
-        if (display != null) {
-            display.getRealMetrics(DisplayMetrics1);
-            displayShortSide = DisplayMetrics1.widthPixels;
-            displayLongSide = DisplayMetrics1.heightPixels;
-            // The swap keeps the short side smaller whatever that display's rotation is.
-            if (displayShortSide > displayLongSide) {
-                int temp = displayShortSide;
-                displayShortSide = displayLongSide;
-                displayLongSide = temp;
-            }
-        } else {
-            displayShortSide = screenWidth;
-            displayLongSide = screenHeight;
-        }
+        Display display = displayManager.getDisplay(SEPARATE_DISPLAY_ID);
+        if (display == null) {
+            return measureDefaultDisplay();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return new Point(Math.min(metrics.widthPixels, metrics.heightPixels),
+                Math.max(metrics.widthPixels, metrics.heightPixels));
     }
 
     public static boolean hasVirtualKey() {
